A result tree can only be built once, from a complete table of results. When more results arrive, the only way to show them is to build a second tree with a new root, and a JTree already displaying the first one loses its expanded groups and its selection.

It should be possible to add a further table of results to an existing IdMap, with the displayed tree following along. Group counts, the largest-first order and the placing of web groups at the end must come out as if everything had been there from the start. Trees built the present way must not change.

The tree is a one-shot product today. Callers hand IdMap a finished Hashtable and a title, and the panel makes its JTree straight from idm.getRoot(). The class offers nothing to call afterwards, so a second batch of results means a second IdMap with a different root, and a JTree pointed at a different root has no reason to keep what the user has opened or selected.

The deeper cause is that the facts needed for growing a group are thrown away while it is built. The count goes into the label through key + ":" + kids.size() and survives only as text. Whether the group holds a web result lives in a local boolean called add, which is forgotten once the group has been filed under res or webSites. After that a group node cannot say what its key is, how many results it stands for, or why it sits where it does.

I could recover the key and the count by parsing the label at its last colon, but that is fragile: setName is public and can replace the label with anything. I would rather have IdGroup carry its key, size and web flag as private fields. The label is then derived from them, and makeIdTopLevel can use the flag on the group in place of the local boolean, so the fact is recorded once.

Another route is to keep the accumulated results in a table and rebuild everything on each addition. It is short, but it replaces every node, which is precisely what makes a displayed tree forget its state. Growing the existing nodes is worth the extra code, because untouched groups then stay the same objects under the same root.

Changing the nodes silently is not enough either, since a JTree learns about structural changes from its model. So addResults takes the DefaultTreeModel along with the table and does its insertions and removals on the live tree through insertNodeInto, removeNodeFromParent and nodeChanged. A JTree constructed from a TreeNode wraps it in a DefaultTreeModel, so the panel can probably pass its tree's model after a cast. The model has to be rooted at getRoot(), and the call belongs on the event dispatch thread when a tree is showing; the comment on the method says both.

For turning results into leaves I want no second copy of the existing loop. addResults therefore lets makeIdTopLevel build a temporary tree from the new table and moves its groups across one at a time. An arriving group whose key is unknown is inserted whole. One whose key already has a group gives its leaves to that group, after the leaves already there, and adds its size and web flag to it. The temporary root is detached from any model, so emptying it needs no events.

The ordering rule must not drift between first build and later growth. sortKeys compares sizes descending and then keys alphabetically inside its anonymous Comparator. I move that comparison into a small static method, compareGroups, which sortKeys and the new placing code both call. It returns the same three outcomes as now: 1 when the first size is smaller, the key comparison when sizes match, and -1 otherwise.

To place a group I count the other groups that belong in front of it. If both groups agree on the web flag, compareGroups decides; if they differ, the one without web results goes first. Because the remaining groups are already in order, that count is also the correct index. For a group already under the root, I compare the count with its current index and leave it alone when they agree, so a group that merely gets bigger without overtaking anything is never taken out and put back.

Take a tree with "news" holding three resource results and "docs" holding two, so the root's children read "news:3" and "docs:2". Now two more resource results arrive under "docs". Under the present lines the only option is a new IdMap over a merged table. With the new method the two leaves join the existing docs node, its size becomes 4, its label becomes "docs:4", and its computed place is 0 while its index is 1, so it moves ahead of "news:3".

The web rule gives a second case worth following. If a single web result then arrives under "docs", the size becomes 5, yet the group has to go behind "news:3", because one web result is enough to send a whole group to the end. The flag is combined with an or, so it never reverts, and placing counts news as being in front: place 1, index 0, and the group moves. A table built in one go with those five results would produce the same order.

Some small cases follow from reusing the builder. An empty Vector under a new key yields a group labelled with a count of 0, just as the loop gives now, and an empty Vector under a known key changes neither count nor order. Elements that are neither kind of search result still count towards the size without getting a leaf, so the sum of two batches matches a single build. I do not look for duplicates: a result passed twice appears twice, as it would if it were twice in the original Vector.

Two limits deserve to be stated openly. When a group has to change position, it is removed and reinserted, and JTree drops the expansion of a removed node, so that one group closes; the others keep their state. Also, a label replaced through setName is overwritten when results are merged into that group, because the label is written afresh from key and size. I think that is right, as a stale count would be worse, and the method's comment mentions it.

Existing use is unaffected. The public IdGroup constructor taking a name stays, and the root is still made with a plain label. Groups made during a build go through a new private constructor that produces the same "key:count" text. The signatures of sortKeys and makeIdTopLevel are untouched, and the swap of add for the flag keeps the same branch: groups without web results go to res, the rest to webSites.

A test should build one IdMap from a merged table and another from the first half followed by addResults with the second half, then compare the labels of the root's children in order. The data should include a group that overtakes another, one that turns into a web group, a brand new key, and a size tie settled by the alphabet. It should also check that getRoot() and an unmoved group are the same objects before and after, and that a listener on the model hears no removal when no group changes place.

@@ -3,8 +3,8 @@
  * results. The root carries rootLabel, each key becomes an IdGroup labelled "key:count", and each
  * ResourceSearchResult or WebSearchResult becomes a leaf node whose user object is an
  * IdMapCellRenderer. Groups are ordered by makeIdTopLevel using sortKeys, and any group holding a
- * web result is moved after all other groups. IdEntry is a separate node type that makeIdTopLevel
- * does not use.
+ * web result is moved after all other groups. addResults puts further results into the same tree
+ * later and keeps to the same order. IdEntry is a separate node type that neither of them uses.
  */
 package nlk.indexer;
 
@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class IdMap {
     
@@ -26,6 +27,80 @@
     
     public IdGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Puts further results into the tree already built. Results under a key that has a group join
+     * the end of that group, and any other key gets a group of its own. Counts and group order come
+     * out as if all results had been there from the start. Nothing is checked for duplicates, and a
+     * label changed with setName is written afresh when its group receives results.
+     *
+     * The model must have getRoot() as its root. If a JTree is showing it, call this on the event
+     * dispatch thread; a group that has to change position is closed by the JTree.
+     */
+    public void addResults(Hashtable more, DefaultTreeModel model) {
+        IdGroup fresh = makeIdTopLevel(more,"more");
+        while (fresh.getChildCount() > 0) {
+            IdGroup arrival = (IdGroup) fresh.getFirstChild();
+            arrival.removeFromParent();
+            IdGroup group = findGroup(arrival.key);
+            if (group == null)
+                model.insertNodeInto(arrival,root,placeFor(arrival));
+            else
+                mergeInto(group,arrival,model);
+        }
+    }
+
+    private void mergeInto(IdGroup group, IdGroup arrival, DefaultTreeModel model) {
+        while (arrival.getChildCount() > 0) {
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) arrival.getFirstChild();
+            leaf.removeFromParent();
+            model.insertNodeInto(leaf,group,group.getChildCount());
+        }
+        group.size += arrival.size;
+        group.web |= arrival.web;
+        group.setUserObject(group.key + ":" + group.size);
+        model.nodeChanged(group);
+        // only touch the position if the group really has to move
+        int place = placeFor(group);
+        if (place != root.getIndex(group)) {
+            model.removeNodeFromParent(group);
+            model.insertNodeInto(group,root,place);
+        }
+    }
+
+    private IdGroup findGroup(String key) {
+        for (Enumeration e = root.children();e.hasMoreElements();) {
+            IdGroup group = (IdGroup) e.nextElement();
+            if (key.equals(group.key))
+                return group;
+        }
+        return null;
+    }
+
+    // The number of other groups that belong in front of this one, web groups being last.
+    private int placeFor(IdGroup group) {
+        int place = 0;
+        for (Enumeration e = root.children();e.hasMoreElements();) {
+            IdGroup other = (IdGroup) e.nextElement();
+            if (other == group)
+                continue;
+            boolean before = group.web;
+            if (other.web == group.web)
+                before = compareGroups(other.size,other.key,group.size,group.key) < 0;
+            if (before)
+                place++;
+        }
+        return place;
+    }
+
+    // The one ordering rule, shared by sortKeys and placeFor: larger first, then by key.
+    private static int compareGroups(int s1, String key1, int s2, String key2) {
+        if (s1 < s2)
+            return 1;
+        else if (s1 == s2)
+            return key1.compareTo(key2);
+        return -1;
     }
 
     /**
@@ -45,11 +120,7 @@
                 int s1 = ((Vector) ht.get(key1)).size();
                 String key2 = (String) o2;
                 int s2 = ((Vector) ht.get(key2)).size();
-                if (s1 < s2)
-                    return 1;
-                else if (s1 == s2)
-                    return key1.compareTo(key2);
-                return -1;
+                return compareGroups(s1,key1,s2,key2);
             }
         });
         return res;
@@ -65,8 +136,7 @@
             Vector kids = (Vector) ht.get(key);
             // The count includes every element of the Vector, even elements of other types that
             // the loop below skips; "news" with three items becomes "news:3".
-            IdGroup parent = new IdGroup(key + ":" + kids.size());
-            boolean add = true;
+            IdGroup parent = new IdGroup(key,kids.size());
             for (Enumeration k = kids.elements();k.hasMoreElements();) {
                 Object name = k.nextElement();
                 if (name instanceof ResourceSearchResult) {
@@ -79,10 +149,10 @@
                     DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(new IdMapCellRenderer(new CellTextDSD(wsr.getName(),wsr.getDesc(),wsr.getLocation(),wsr.getScore()),wsr.getIcon(),wsr),true);
                     parent.add(dmtn);
                     // One web result is enough to send the whole group to the end.
-                    add = false;
+                    parent.web = true;
                 }
             }
-            if (add)
+            if (!parent.web)
                 res.add(parent);
             else
                 webSites.add(parent); // add to end group
@@ -100,8 +170,20 @@
      */
     public static class IdGroup extends DefaultMutableTreeNode {
         
+        // What the label and the position of a result group are worked out from. A node made from
+        // a bare name, such as the root, has no key.
+        private String key;
+        private int size;
+        private boolean web;
+        
         public IdGroup (String name) {
             super(name);
+        }
+        
+        private IdGroup (String key, int size) {
+            super(key + ":" + size);
+            this.key = key;
+            this.size = size;
         }
 
 
